The method that wires a button's click and long-click events to commands is hard to read. It walks the event map with a hand-driven iterator, fetches each command by a second lookup, and spells out both listeners in full inside the switch, so the mapping from event to listener is buried in nesting. Make it readable at a glance: which events are handled, and which listener each one gets. Behaviour must stay exactly as it is, including that other events are ignored and that a long press is still left unconsumed.

The job of constructEvent is small: go through the mapped events and, for a click or a long click, put a listener on m_oView that passes the mapped command to onCommand. The present code takes far more room than that. It stores the key set in oEventSet, takes oEventIterator from it, loops with hasNext and next, and only then asks m_oEventMap for the command that belongs to the key it has just been given.

The second weight is in the switch. Each case holds a complete anonymous class, so the call that matters, onCommand with the button and the command, sits several levels deep inside a loop, a switch, a call argument, a class body and a method body. The two cases are also laid out differently, one with its closing parenthesis on a line of its own and the other not, which makes it harder to see that they have the same shape.

For the loop, an enhanced for over entrySet says directly what is meant: for each event and its command. The key and the value come from the same entry, so the second lookup goes, and so do the two locals that exist only to drive the iteration. I keep the names eUnitEvent and eUnitCommand inside the loop, so the switch itself reads as it does now. Map.Entry needs the Map import, while Iterator and Set serve nothing but the old loop and can go with it.

For the listeners, I move each anonymous class into a private method that takes the command and returns the listener. Each case then becomes one statement: set the click listener to the one created for this command, and likewise for the long click. I prefer methods that return a listener over methods that also attach it, because the switch then still shows which setter on m_oView goes with which event, and that is the thing a reader comes to this method to find out.

Lambdas would be shorter still, but they depend on the build accepting Java 8 syntax, and that still has to be checked. Nothing in these lines uses such syntax, and a readability change is a poor reason to raise the language level. Another route is to drop the loop and ask the map for the two known events directly. That is compact, but it quietly alters a corner: a null key makes the switch throw today, and direct lookups would pass over it. Keeping the loop and the switch avoids that question.

Take a map that holds only eUE_Click with some command A. Under the present lines the iterator yields eUE_Click, the lookup yields A, and a click listener is set that calls onCommand with this button and A. Under the new lines the single entry gives eUE_Click and A together, createClickListener receives A, and the listener it returns makes the same call with the same two arguments. No long-click listener is set in either form.

Now take a map with eUE_ItemLongClicked mapped to B. The listener set today calls onCommand with this button and B and then returns false. The new one does the same, and the false matters: it leaves the long press unconsumed, so the view may still deliver a click on release and raise the click command too. Returning true would look tidier and would change what users get, so the value stays and the comment explaining it moves along with it. An event that is neither of the two still matches no case and sets nothing.

There are a few finer points. An event mapped to a null command gets a listener today that passes null on, and it still does, since neither form tests the value. An empty map sets nothing in both. The order of entries does not matter, because the two cases touch different listeners. I read the command out of the entry before handing it over, so a listener holds on to the command and not to a map entry. The parameter of each new method is final, because an anonymous class that captures it needs that under older language levels.

Inside the new methods, UiUnit_Button.this still refers to the same button, because they are instance methods of the same class, so the first argument of onCommand does not change. Both methods are private, so nothing is added that other code could come to rely on, and constructEvent keeps its signature and its protected access.

A test should pin down what must not move. With both events mapped to different commands, a click should raise only the click command, and calling the long-click listener should raise the other one and return false. Mapping an event outside these two should leave the button without either listener. Mapping the click event again to a new command should make the next click raise the new command only, provided the mapping call runs constructEvent again, as it probably does.

@@ -14,8 +14,7 @@
 import com.prilaria.office.uxcontrol.uiunit.UiEnum.EUnitCommand;
 import com.prilaria.office.uxcontrol.uiunit.UiEnum.EUnitEvent;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /***
  * a wrap class of  native button;
@@ -52,41 +51,48 @@
 	@Override
 	protected void constructEvent()
 	{
-		Set<EUnitEvent> oEventSet = this.m_oEventMap.keySet();	
-		Iterator<EUnitEvent> oEventIterator = oEventSet.iterator();		
 		// Events other than click and long click are ignored here.
-		while(oEventIterator.hasNext())
+		for (Map.Entry<EUnitEvent, EUnitCommand> oEntry : this.m_oEventMap.entrySet())
 		{
-			final EUnitEvent eUnitEvent = oEventIterator.next();
-			final EUnitCommand eUnitCommand = this.m_oEventMap.get(eUnitEvent);
+			EUnitEvent eUnitEvent = oEntry.getKey();
+			EUnitCommand eUnitCommand = oEntry.getValue();
 			switch( eUnitEvent )
 			{
 			case eUE_Click:		
-				this.m_oView.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							onCommand( UiUnit_Button.this, eUnitCommand );
-						}
-					}
-				);
+				this.m_oView.setOnClickListener(this.createClickListener(eUnitCommand));
 				break;
 			case eUE_ItemLongClicked:
-				this.m_oView.setOnLongClickListener(new View.OnLongClickListener()
-				{
-					@Override
-					public boolean onLongClick(View v)
-					{
-						onCommand( UiUnit_Button.this, eUnitCommand );
-						// Returning false leaves the long press unconsumed, so the view may still
-						// deliver a click on release and raise the click command as well.
-						return false;
-					}
-				});
+				this.m_oView.setOnLongClickListener(this.createLongClickListener(eUnitCommand));
 				break;			
 			}			
 		}
+	}
+	
+	private View.OnClickListener createClickListener(final EUnitCommand a_eUnitCommand)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onCommand( UiUnit_Button.this, a_eUnitCommand );
+			}
+		};
+	}
+	
+	private View.OnLongClickListener createLongClickListener(final EUnitCommand a_eUnitCommand)
+	{
+		return new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				onCommand( UiUnit_Button.this, a_eUnitCommand );
+				// Returning false leaves the long press unconsumed, so the view may still
+				// deliver a click on release and raise the click command as well.
+				return false;
+			}
+		};
 	}
 	
 	public int getXPosition()
